Stone armor gives nothing for wearing the whole set. Each piece only adds its own protection, so a player who collects all four has no reason to prefer that over mixing in other armor. Wearing the full stone set (helmet, chestplate, leggings and boots, each in its own slot) should grant a modest Resistance effect. The effect should apply only on the server and without particle clutter. It should fade shortly after any piece comes off. Durability, protection values, textures and repair ingredient must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers. Each item only overrides `getArmorTexture`, and the material supplies durability, protection, enchantability, sound, repair ingredient and zero toughness and knockback resistance. Nothing in the file looks at what the player is wearing as a whole, so four stone pieces are worth exactly the sum of their parts. That is the gap: there is no set identity at all.

Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called for every armor stack the player is wearing, and that is the natural place for a set bonus. If I overrode it on all four pieces, the same check and effect would run four times per tick for a full set. So I put the override on the chestplate only. A full set always includes a chestplate, so one piece is enough to carry the logic, and the effect is applied once per tick. The comment above the suppliers currently says the four items differ only in slot and registry name. That stops being true, so it has to say the chestplate also carries the bonus. The class header comment gets one sentence too.

The set check itself belongs in a small public static method on `StoneItem`, next to the four `@ObjectHolder` fields it compares against. I could scan the worn stacks and count matches against any of the four items. But that would accept, say, boots forced into another slot by commands. Instead I rely on the player's armor list being ordered by slot index, feet first. That matches `func_188454_b` order, which the material's arrays already use, and it matches the order the armor test passes the items in. I compare position by position against boots, legs, body and helmet. Any mismatch, a `null` field (before ObjectHolder injection has run), or an unexpected extra entry returns false. Only exactly four matching positions return true.

The effect is Resistance at amplifier 0 (level I), lasting 40 ticks, ambient false, particles hidden. It is refreshed every tick while the set is worn, so it never flickers. It also lingers for at most 40 ticks after a piece comes off, and that is the "fades shortly" behaviour the task asks for. The call is guarded by `!world.field_72995_K`, so only the server applies it and client and server do not fight over the effect. Resistance combines with any existing instance the usual way, so a player who already has a stronger Resistance keeps the higher level.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I follow the file's existing style for vanilla members, which calls them by their `func_`/`field_` names: the armor list, `getItem`, the remote flag, `addPotionEffect`, and the Resistance field. I also follow the style of the existing anonymous overrides, which carry no `@Override` annotation.

Nothing in the material changes. For example, `func_200896_a` for FEET still gives 13 * 7 = 91 and for HEAD 11 * 7 = 77, and the texture strings are untouched. The durability check that tests run against boots, legs, body and helmet therefore still sees 91, 105, 112 and 77. The registration order of the four suppliers and their registry names also stay the same.

Two worked cases show the difference. A player on the server wears all four stone pieces. Today the chestplate's tick does nothing extra. With the new lines, the armor list yields boots, legs, body and helmet in order, the check returns true, and the player gets Resistance I for 40 ticks, renewed every tick. A second player wears a stone helmet, chestplate and leggings with iron boots. The first list entry is not the stone boots, so the check returns false at once and no effect is applied, exactly as today.

A test should cover several cases. A full set yields true. Three stone pieces plus any other item yield false. Mixed slots yield false. On the client side no effect is added. The existing material and ordering tests should keep passing unchanged.

@@ -4,6 +4,7 @@
  * inline arrays, the iron equip sound looked up in Forge's sound registry, and the CamstoneBlock
  * item as its ingredient. Each item is queued as a supplier and overrides getArmorTexture to
  * choose a texture layer by slot, and the four static fields receive the registered items.
+ * Wearing all four pieces grants Resistance I, applied from the chestplate's armor tick.
  */
 package net.mcreator.adventurechaos.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.adventurechaos.block.CamstoneBlock;
 import net.mcreator.adventurechaos.itemgroup.AdventureChaosItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,22 @@
 
 	public StoneItem(AdventureChaosModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns true when the player wears all four stone pieces, each in its own slot. The armor
+	 * list runs in slot index order, feet first, so it is compared against boots, legs, body and
+	 * helmet in that order. A field that has not been injected yet counts as not worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		Item[] set = new Item[]{boots, legs, body, helmet};
+		int i = 0;
+		for (ItemStack stack : player.func_184193_aE()) {
+			if (i >= set.length || set[i] == null || stack.func_77973_b() != set[i])
+				return false;
+			i++;
+		}
+		return i == set.length;
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers building its ArmorItem; the four differ only in slot and registry
-		// name.
+		// Each supplier defers building its ArmorItem; the four differ in slot and registry name,
+		// and the chestplate alone also applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,6 +122,13 @@
 		}.setRegistryName("stone_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather
+				// than once per worn piece; the 40 tick duration is refreshed while the set is worn.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_chaos:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
